The tab-building loop in the drop-down filter setup is hard to read. Each pass builds a tab and a divider inline, in about thirty lines mixed in with the loop's control flow. The same `dpToPx` conversions are repeated for every margin and padding. The full-width, wrap-height frame layout params are also written out twice for the mask and the popup container. The goal is a shorter setup routine where the shape of the menu is obvious: one tab per header with dividers between them. The tabs, dividers, mask and popups must look and behave exactly as they do today.

Today `invoke` does two jobs. It fills the filter menus, then assembles the drop-down menu by hand. The assembly loop runs once per header. In each pass it creates a `TextView`, sets about a dozen properties on it, and builds `LinearLayout.LayoutParams` with four margins. It adds the tab to `tabMenuView` and, for every header except the last, builds and adds a one-pixel-ish divider. All of that lives inside the `for` body, so the real structure is buried. That structure is "add tab i, and add a divider if another tab follows".

The repetition is easy to spot. `dropDownMenu.dpToPx(5.0F)` is evaluated four times per tab: twice for the left and right margins and twice for the horizontal padding. `dpToPx(6.0F)` is evaluated twice and `dpToPx(12.0F)` twice. These are the same conversions repeated, and reading them one after another hides the fact that the tab uses one horizontal inset for both margin and padding. Below the loop, `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)` is written out in full for both `maskView` and `popupMenuViews`.

I plan to pull tab construction into a private static `createTab(DropDownMenu, CharSequence)` and divider construction into `createDivider(DropDownMenu)`. The loop body then reads as the structure it encodes. Inside `createTab` I compute the 5 dp inset, the 6 dp margin and the 12 dp padding once each and reuse them. The shared frame params go into a small `fullWidthParams()` helper, used at both call sites. All three helpers are static, and the first two take the menu as an argument. They use only what `invoke` already touches on `DropDownMenu`, so they need no state from this class and no new imports.

I considered a loop over the decade entries added to the release list. Those six calls take arguments I would rather leave exactly as they stand, so folding them into a loop is not worth the risk for this cleanup. I also considered one helper that builds the whole tab strip, including the divider logic. That would just move the loop elsewhere. Keeping the loop in `invoke`, next to the header-count check it depends on, reads better.

Order must stay the same. Inside `createTab` the property calls keep their original sequence: layout params before typeface and colour, drawable before text, text before padding, background before the click listener. The listener is still `new androidx.appcompat.widget.OooO0OO_2(dropDownMenu, tab, 3)`, built with the fresh tab as before. `tabMenuView` is still read from `dropDownMenu` on each pass. The tab is added before its divider, and the divider condition `i < headers.size() - 1` is unchanged.

Computing `dpToPx` once per value instead of several times should be equivalent, since it is probably a pure density conversion. That is the one assumption here, and it is a safe one for a dp-to-pixel helper. The mask and popup containers still get distinct `FrameLayout.LayoutParams` instances, because the helper returns a new object on every call. Two views sharing one params object would be a subtle bug. The popup children keep their plain `ViewGroup.LayoutParams`, which I leave alone.

Take the three headers built from `str_genres`, `str_country` and `str_release`. Today the loop adds tab, divider, tab, divider, tab, which is five children in `tabMenuView`. Each tab has 5 dp side margins, 6 dp top and bottom margins, 5 dp side padding and 12 dp vertical padding. After the refactor the loop calls `createTab` three times and `createDivider` twice, in the same interleaving, so there are still five children with the same sizes. If the header and view counts ever differed, the `IllegalArgumentException` with its existing message fires before any helper runs, as it does now.

A test should build a `DropDownMenu` with the three filter views in place and call `invoke`. It should then check that `tabMenuView` has five children that alternate `TextView` and `View` and that the tab texts match the headers in order. It should check that a tab's padding and margins match the dp conversions. It should also check that `maskView` and `popupMenuViews` sit at indices 1 and 2 of `containerView`, start `GONE`, and have distinct layout-param objects. Clicking the mask should still close the menu.

@@ -67,33 +67,10 @@
 
         // One tab per header, separated by dividers
         for (int i = 0; i < headers.size(); i++) {
-            TextView tab = new TextView(dropDownMenu.getContext());
-            tab.setSingleLine();
-            tab.setEllipsize(TextUtils.TruncateAt.END);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropDownMenu.menuTextSize);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-            params.leftMargin = dropDownMenu.dpToPx(5.0F);
-            params.rightMargin = dropDownMenu.dpToPx(5.0F);
-            params.topMargin = dropDownMenu.dpToPx(6.0F);
-            params.bottomMargin = dropDownMenu.dpToPx(6.0F);
-            tab.setLayoutParams(params);
-            tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setTextColor(dropDownMenu.textUnselectedColor);
-            tab.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    dropDownMenu.getResources().getDrawable(dropDownMenu.menuUnselectedIcon), null);
-            tab.setText((CharSequence) headers.get(i));
-            tab.setPadding(dropDownMenu.dpToPx(5.0F), dropDownMenu.dpToPx(12.0F), dropDownMenu.dpToPx(5.0F),
-                    dropDownMenu.dpToPx(12.0F));
-            tab.setBackground(dropDownMenu.getTabBackground(true));
-            tab.setOnClickListener(new androidx.appcompat.widget.OooO0OO_2(dropDownMenu, tab, 3));
             ViewGroup tabMenuView = dropDownMenu.tabMenuView;
-            tabMenuView.addView(tab);
+            tabMenuView.addView(createTab(dropDownMenu, (CharSequence) headers.get(i)));
             if (i < headers.size() - 1) {
-                View divider = new View(dropDownMenu.getContext());
-                divider.setLayoutParams(new LinearLayout.LayoutParams(dropDownMenu.dpToPx(0.5F), ViewGroup.LayoutParams.MATCH_PARENT));
-                divider.setBackgroundColor(dropDownMenu.dividerColor);
-                tabMenuView.addView(divider);
+                tabMenuView.addView(createDivider(dropDownMenu));
             }
         }
 
@@ -101,7 +78,7 @@
         ViewGroup containerView = dropDownMenu.containerView;
         containerView.addView(header, 0);
         dropDownMenu.maskView = new View(dropDownMenu.getContext());
-        dropDownMenu.maskView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dropDownMenu.maskView.setLayoutParams(fullWidthParams());
         dropDownMenu.maskView.setBackgroundColor(dropDownMenu.maskColor);
         dropDownMenu.maskView.setOnClickListener(view -> dropDownMenu.closeMenu());
         containerView.addView(dropDownMenu.maskView, 1);
@@ -110,7 +87,7 @@
             containerView.removeViewAt(2);
         }
         dropDownMenu.popupMenuViews = new FrameLayout(dropDownMenu.getContext());
-        dropDownMenu.popupMenuViews.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dropDownMenu.popupMenuViews.setLayoutParams(fullWidthParams());
         dropDownMenu.popupMenuViews.setVisibility(View.GONE);
         containerView.addView(dropDownMenu.popupMenuViews, 2);
         for (int i = 0; i < views.size(); i++) {
@@ -120,4 +97,41 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static TextView createTab(DropDownMenu dropDownMenu, CharSequence text) {
+        int inset = dropDownMenu.dpToPx(5.0F);
+        int verticalMargin = dropDownMenu.dpToPx(6.0F);
+        int verticalPadding = dropDownMenu.dpToPx(12.0F);
+        TextView tab = new TextView(dropDownMenu.getContext());
+        tab.setSingleLine();
+        tab.setEllipsize(TextUtils.TruncateAt.END);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropDownMenu.menuTextSize);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        tab.setLayoutParams(params);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        tab.setTextColor(dropDownMenu.textUnselectedColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                dropDownMenu.getResources().getDrawable(dropDownMenu.menuUnselectedIcon), null);
+        tab.setText(text);
+        tab.setPadding(inset, verticalPadding, inset, verticalPadding);
+        tab.setBackground(dropDownMenu.getTabBackground(true));
+        tab.setOnClickListener(new androidx.appcompat.widget.OooO0OO_2(dropDownMenu, tab, 3));
+        return tab;
+    }
+
+    private static View createDivider(DropDownMenu dropDownMenu) {
+        View divider = new View(dropDownMenu.getContext());
+        divider.setLayoutParams(new LinearLayout.LayoutParams(dropDownMenu.dpToPx(0.5F), ViewGroup.LayoutParams.MATCH_PARENT));
+        divider.setBackgroundColor(dropDownMenu.dividerColor);
+        return divider;
+    }
+
+    private static FrameLayout.LayoutParams fullWidthParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
